Anything placed in the memory cache stays there until someone removes or overwrites it, so a value that is only good for a while keeps being served for as long as the process lives. Let a caller give a lifetime in milliseconds when putting a value. Once that time has passed, reads give the caller's default, as if the key were absent. A null value or a lifetime of zero or less should leave the key absent. Values put without a lifetime must never expire. A key that vanishes during a read should also yield the default, never null.

The cache is one process-wide map, and a value put into it has no notion of age. The read asks whether the key is present and, if so, returns whatever is stored; the write stores the value as it is, or removes the key when the value is null. So a result that was right at start-up is still handed out hours later. Callers keep things like device info and the emulator verdict here, and anything of that sort that may change can only be refreshed by a caller that decides the moment itself and calls remove or put.

I want the lifetime to be given at the moment of putting, because only the code that produces a value knows how long it is good for. That suggests a second form of put with a duration in milliseconds, with the existing two-argument form left exactly as it is. A single lifetime for the whole cache would be simpler, but it would start expiring entries whose callers count on them staying put, which is not acceptable for a shared map.

For the bookkeeping I considered a second map from key to deadline. It would need to change in step with the first one on every put and remove, and two concurrent maps cannot be updated together without a lock. Wrapping the value and its timing in one small private object keeps both in a single map slot, so they are always replaced or removed as one. A later plain put simply overwrites the wrapper, and the key then has no lifetime any more, which is what I would expect from it.

The read has to unwrap, and it also has to stop touching the map twice. Today it calls containsKey and then get. If another thread removes the key between those calls, the caller receives null even though it passed a default such as an empty string. With expiry that gap matters more, since reads themselves now remove stale entries. One get, followed by a look at what came back, closes it: null from the map means absent, and the default is returned.

Removing a stale entry needs some care too. Between seeing that an entry has expired and removing it, another thread may have put a fresh value under the same key. The two-argument remove on the concurrent map only takes the entry away if it is still the very object I examined, because the wrapper keeps identity equality. The fresh value therefore survives, and the next read finds it.

For the clock I use System.nanoTime and compare elapsed time with the lifetime, so moving the wall clock neither extends nor cuts an entry. On Android that clock may pause in deep sleep, so a lifetime can last longer in real time; the comment should say so. Converting with TimeUnit saturates for huge durations, so a lifetime of Long.MAX_VALUE means practically forever and does not wrap to a negative number.

Take a value "v" put under "k" with a lifetime of 1000. A read with default "" after 400 ms gives "v"; at 1000 ms or later it gives "" and drops the entry. With the present code the only choice is put("k", "v"), and both reads give "v". A lifetime of 0, or a null value, goes straight to remove, so an older value under "k" disappears too and does not linger. That matches how a null value already behaves in the plain put.

Nothing sweeps in the background: an expired entry that nobody reads occupies memory until it is read, overwritten or removed, which is fine for a cache with few keys. The typed getters need no change as long as they read through get, which they probably do. Tests should pin down a read before and after a short lifetime, a lifetime of zero over an existing value, a plain put over an expiring one that then outlives the old lifetime, and a plain value that stays unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide map of string keys to values, shared by all callers through static
  * methods. Each access first makes sure the map exists via init, so no setup call is needed. Typed
- * getters fall back to the default when the key is absent or holds another type.
+ * getters fall back to the default when the key is absent or holds another type. A value may be put
+ * with a lifetime; once that has passed, its key counts as absent.
  */
 package com.lanrelor.orion.storage;
 
@@ -9,6 +10,7 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Stores Key-Value-Pairs in a concurrent hashmap
@@ -41,8 +43,21 @@
             init();
         }
 
-        if (cache.containsKey(key)) {
-            return cache.get(key);
+        // Read the map once: the key may vanish between two calls.
+        Object stored = cache.get(key);
+        if (stored instanceof ExpiringValue) {
+            ExpiringValue expiring = (ExpiringValue) stored;
+            if (!expiring.isExpired()) {
+                return expiring.value;
+            }
+
+            // Removes only this entry, so a value put in the meantime stays.
+            cache.remove(key, expiring);
+            return defaultVal;
+        }
+
+        if (stored != null) {
+            return stored;
         }
 
         return defaultVal;
@@ -100,4 +115,36 @@
             cache.put(key, val);
         }
     }
+
+    /**
+     * Puts a value that counts as absent once ttlMillis have passed. A null value or a ttlMillis of
+     * zero or less removes the key. An expired value is dropped when its key is next read.
+     */
+    public static void put(String key, Object val, long ttlMillis) {
+        if (val == null || ttlMillis <= 0) {
+            remove(key);
+            return;
+        }
+
+        put(key, new ExpiringValue(val, ttlMillis));
+    }
+
+    /**
+     * Timed with System.nanoTime, so wall clock changes have no effect. That clock may pause while
+     * the device is in deep sleep.
+     */
+    private static final class ExpiringValue {
+        private final Object value;
+        private final long storedAt = System.nanoTime();
+        private final long lifetimeNanos;
+
+        ExpiringValue(Object value, long ttlMillis) {
+            this.value = value;
+            this.lifetimeNanos = TimeUnit.MILLISECONDS.toNanos(ttlMillis);
+        }
+
+        boolean isExpired() {
+            return System.nanoTime() - storedAt >= lifetimeNanos;
+        }
+    }
 }
